Custom room properties whose value is a JSON object or array vanish silently when room properties are parsed; only strings, numbers and booleans survive. Please keep structured values too, delivered as their JSON text, so apps can store small settings objects. Null or missing values should still be dropped. An unreadable time on any custom property should count as 0, like a missing one, instead of failing the parse.

The loop over the remaining keys looks up "value" on each entry and keeps the entry only when that element is a JsonPrimitive. An object or array under "value" fails that check, so the key never reaches the values map and nothing signals the loss. To an app, a property that was set with a structured value looks exactly like one that was never set.

NERoomPropertyValue is built here from a string and a time, and numbers and booleans are already flattened through asString. Carrying structured values as JSON text fits that convention and leaves the type alone. Widening the type to hold a JsonElement would reach well beyond this deserializer and probably into public API, so I rule it out. Calling asString on everything is no answer either, because Gson throws for an object and for most arrays. JsonElement's own toString gives compact JSON, which is what a receiver needs in order to parse the value again. I put the choice of text in a small private function, so the loop only decides whether there is something to store.

Take {"layout":{"value":{"cols":2},"time":7}}. Today layout is skipped and the map stays empty. With the change it maps to the text {"cols":2} with time 7. Primitive values keep going through asString, so "dark" stays dark without added quotes and 1 still becomes "1". An explicit JSON null has to be excluded by name, since toString would otherwise turn it into the text null; it stays dropped, as does an entry that has no "value" or is not an object at all. Empty containers are real values and come through as {} and [].

The time needs care, because more entries now get as far as reading it. At present asLong runs unguarded: {"theme":{"value":"dark","time":"soon"}} throws a NumberFormatException out of the loop, and a null time throws as well. A structured entry with such a time is harmless today only because it is skipped first, so accepting it without a guard would let it break a parse that currently succeeds. I read the time inside runCatching and fall back to 0, the default a missing time already has. Applying this to every custom entry keeps one rule instead of two, so theme in that example becomes dark with time 0.

GsonBuilder refers to the deserializer object, whose name and interface stay as they are. What callers will notice is extra keys in the custom values, and a string that itself contains JSON cannot be told apart from a structured value; whoever sets the property has to know which one it is. Tests should pin down an object, an array, both empty containers, a null value, the unchanged primitives, and a time that is missing, null or non-numeric.

@@ -95,16 +95,14 @@
 
     val values = mutableMapOf<String, NERoomPropertyValue>()
 
-    // Only entries shaped as an object with a primitive "value" are kept, and others are dropped.
+    // Only entries shaped as an object with a non-null "value" are kept, and others are dropped.
     // For example, {"theme":{"value":"dark","time":5},"x":3} yields theme -> ("dark", 5) and skips
     // x.
     jsonObject.entrySet().forEach { (key, jsonElement) ->
       val valueElement = if (jsonElement.isJsonObject) jsonElement.asJsonObject["value"] else null
-      // Numbers and booleans are stored through asString, so {"value":1} becomes the string "1".
-      if (valueElement is JsonPrimitive) {
-        // A missing time defaults to 0.
-        val time = jsonElement.asJsonObject["time"]?.asLong ?: 0L
-        values[key] = NERoomPropertyValue(valueElement.asString, time)
+      val text = customValueText(valueElement)
+      if (text != null) {
+        values[key] = NERoomPropertyValue(text, customValueTime(jsonElement.asJsonObject["time"]))
       }
     }
 
@@ -121,4 +119,23 @@
         roomSeat,
         roomProfile)
   }
+
+  /**
+   * Returns the string stored for a custom property's "value", or null if there is none to store.
+   */
+  private fun customValueText(value: JsonElement?): String? =
+    when {
+      value == null || value.isJsonNull -> null
+      // Numbers and booleans are stored through asString, so {"value":1} becomes the string "1".
+      value is JsonPrimitive -> value.asString
+      // Objects and arrays are stored as JSON text, so {"value":{"a":1}} becomes {"a":1}.
+      else -> value.toString()
+    }
+
+  /**
+   * Returns a custom property's "time". A missing or unreadable time defaults to 0, so one bad
+   * entry does not fail the whole object.
+   */
+  private fun customValueTime(time: JsonElement?): Long =
+    runCatching { time?.asLong }.getOrNull() ?: 0L
 }
